The attendee list copes badly with incomplete data and badly timed taps. A field with no value is printed as the word "null" on the card, one empty record in the list brings the whole screen down, and tapping the edit icon on a card that is just going away crashes the app. Missing values should read "Not available", an empty record should still get a card, and a tap with no attendee behind it should be logged and ignored. Building the adapter without its list, flag or activity should fail at once, saying which is missing.

The adapter trusts its data completely at three moments: when it is built, when a card is filled and when the edit icon is tapped. Each has its own way of failing today, and none of the failures says much about its cause. I want to treat them together, because they share one question: what happens when an attendee, or part of one, is not there.

Filling a card is the most visible case. Each row except the status one is built by joining a bold label to whatever the getter returns, and Java turns a null reference in a string join into the four letters "null". For an attendee whose name is null, the first row becomes "<b>Name:</b>null", and after fromHtml the card reads "Name:null". A person on duty could take that for a real value or for a broken app. The same applies to the phone, the buckle id and the event name.

A null entry in the list is worse. The first statement of onBindViewHolder calls attendees.get(i).getName(), so a null entry throws a NullPointerException during layout and the other cards go with it. The activity that creates the adapter calls isPresent() on the first entry to get the flag, so a null there already fails before the adapter exists. A null further down the list is the case that reaches this code.

For null entries I considered dropping them in the constructor. That would mean either changing the caller's list or keeping a copy, and a copy would break any code that updates the shared list and expects the adapter to follow. Showing a card with every value marked as missing keeps positions aligned with the list and makes the gap visible. I also log the position, so that the bad record can be traced.

For missing values I want one place that decides what is shown, not a null test in each of the rows. A small private method, bindField, takes the text view, the label and the value, and puts "Not available" after the label when the value is null. The value parameter is an Object because the getters' return types are declared elsewhere; a string, a boxed number or a primitive all pass, and joining them to the label gives the same text as now.

The highlight range needs care in that move. The present calls pass fixed ends of 5, 6, 7, 9 and 10, which are the lengths of "Name:", "Phone:", "Status:", "BuckleId:" and "EventName:". Using label.length() gives exactly those numbers, so the styling stays on the label alone. The comment that explains the fixed numbers no longer fits once they are gone, so its point about the dropped bold tags moves to the new method.

An empty string is not treated as missing. Today it leaves the label with nothing after it, which is plain enough and may be deliberate in the data. Only null produces the misleading word, so only null gets the replacement. The attendance row keeps "Present" and "Absent" for a real attendee, and shows "Not available" only when there is no attendee at all, since guessing "Absent" for a record that does not exist would be a false statement about someone.

The tap handler passes getAdapterPosition() straight to attendees.get. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an item or when the data set has been declared changed and the next layout has not run yet. A tap in that window asks for element -1, and an ordinary list answers with an out-of-bounds exception. With twelve attendees and such a tap, the new handler logs "onClick ignored, no card at position -1 of 12" and returns, and the listener is not called.

The upper bound is worth checking at the same point. The attendees field is public and the adapter holds the caller's own list, so the list can shrink before the adapter is told. A holder that still reports position 11 when only ten entries remain would fail in the same way as the -1 case, so both go through one condition. A position inside the list behaves as before: the same log line, then onStatusUpdate with that attendee.

Since a null entry now gets a card, its edit icon can be tapped too. Handing null to onStatusUpdate would only move the crash into the activity, which probably reads the attendee straight away. I ignore that tap with its own log text. Disabling the icon was the alternative, but holders are reused, so every bind would have to restore the enabled state, and a forgotten restore would leave good cards without an edit action. Checking at the moment of the tap has no such state to keep.

The constructor is the last piece. A null flag already throws there, but through unboxing, with nothing that names the argument in terms a reader of the log would recognise. A null list or a null activity is simply stored and fails later, far from the call that caused it. Objects.requireNonNull with a message keeps the exception type for the flag and moves the other two failures to the place where the mistake is made. I prefer this to treating a null list as empty, because an empty screen would hide a failed load. The existing caller passes its list, a flag read from the first entry and itself, so it is unaffected.

The header comment says that a tap on the edit icon hands the card's attendee to the listener, which stops being the full story, so I extend it to cover ignored taps and missing values. The constructor comment speaks only of the Boolean, and has to describe all three arguments.

Tests should pin down a null name giving "Name:Not available" with the highlight on 0 to 5, and a full record giving the same text as today. A list with a null in the middle should bind every position. For taps, a position of -1, one past the end and a null entry must leave the listener uncalled, while a valid one calls it once with the right attendee. Each null constructor argument should throw a NullPointerException whose message names it.

@@ -3,6 +3,8 @@
  * AppUtils.highlightSpanActivity. The BandobustActivity given to the constructor serves as the
  * Activity used for that styling and also as the StatusListener. Tapping a card's edit icon hands
  * that card's attendee back to the listener. The adapter never changes attendee data itself.
+ * A value the attendee does not have is shown as "Not available", and a null entry in the list
+ * gets a card made up of such values. A tap with no attendee behind it is logged and ignored.
  */
 package app.adapter;
 
@@ -24,6 +26,7 @@
 import app.util.AppUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BandobustAdapter extends RecyclerView.Adapter<BandobustAdapter.AttendeeHolder> {
 
@@ -36,19 +39,24 @@
      */
     public StatusListener statusListener;
     public String TAG = "BandobustAdapter";
+    /**
+     * Shown after a field's label when there is no value for that field.
+     */
+    private static final String MISSING_VALUE = "Not available";
     public Activity activity;
     public interface StatusListener{
         void onStatusUpdate(Attendee attendee);
     }
 
         /**
-         * The Boolean argument is unboxed on assignment, so passing null throws a
-         * NullPointerException here.
+         * All three arguments are required. Passing null for any of them throws a
+         * NullPointerException here whose message names the missing argument, so the mistake
+         * does not surface later while the list is being laid out or a card is tapped.
          */
         public BandobustAdapter(List<Attendee> atndList, Boolean readonly, BandobustActivity bActivity) {
-            attendees = atndList;
-            statusListener = bActivity;
-            editable = readonly;
+            attendees = Objects.requireNonNull(atndList, "BandobustAdapter: attendee list must not be null");
+            statusListener = Objects.requireNonNull(bActivity, "BandobustAdapter: activity must not be null");
+            editable = Objects.requireNonNull(readonly, "BandobustAdapter: readonly flag must not be null");
             activity = bActivity;
         }
 
@@ -63,19 +71,24 @@
 
         @Override
         public void onBindViewHolder(@NonNull AttendeeHolder vHolder, final int i) {
-            // Each end index equals the label's length once fromHtml drops the bold tags. "Name:"
-            // is 5 characters, so 0..5 covers it, and the later rows use 6, 7, 9 and 10 for
-            // "Phone:", "Status:", "BuckleId:" and "EventName:".
-            vHolder.nameView.setText(AppUtils.highlightSpanActivity(activity, Html.fromHtml("<b>Name:</b>" + attendees.get(i).getName()),0,5));
-            vHolder.phoneView.setText(AppUtils.highlightSpanActivity(activity, Html.fromHtml("<b>Phone:</b>" + attendees.get(i).getPhone()),0,6));
-            if(attendees.get(i).isPresent()){
-                vHolder.statusView.setText(AppUtils.highlightSpanActivity(activity, Html.fromHtml("<b>Status:</b>" + "Present"),0,7));
-            }else{
-                vHolder.statusView.setText(AppUtils.highlightSpanActivity(activity, Html.fromHtml("<b>Status:</b>" + "Absent"),0,7));
+            Attendee attendee = attendees.get(i);
+            if(attendee == null){
+                // The card is still filled, so one empty record does not take down the whole
+                // list and a reused holder does not keep the previous attendee's values.
+                AppUtils.log(activity, TAG, "onBindViewHolder found no attendee at position " + i);
+                bindField(vHolder.nameView, "Name:", null);
+                bindField(vHolder.phoneView, "Phone:", null);
+                bindField(vHolder.statusView, "Status:", null);
+                bindField(vHolder.buckleIdView, "BuckleId:", null);
+                bindField(vHolder.eventNameView, "EventName:", null);
+                return;
             }
 
-            vHolder.buckleIdView.setText(AppUtils.highlightSpanActivity(activity, Html.fromHtml("<b>BuckleId:</b>" + attendees.get(i).getBuckleId()),0,9));
-            vHolder.eventNameView.setText(AppUtils.highlightSpanActivity(activity, Html.fromHtml("<b>EventName:</b>" + attendees.get(i).getEventName()),0,10));
+            bindField(vHolder.nameView, "Name:", attendee.getName());
+            bindField(vHolder.phoneView, "Phone:", attendee.getPhone());
+            bindField(vHolder.statusView, "Status:", attendee.isPresent() ? "Present" : "Absent");
+            bindField(vHolder.buckleIdView, "BuckleId:", attendee.getBuckleId());
+            bindField(vHolder.eventNameView, "EventName:", attendee.getEventName());
         }
 
         @Override
@@ -90,6 +103,16 @@
         @Override
         public int getItemViewType(int position) {
             return super.getItemViewType(position);
+        }
+
+        /**
+         * Writes a bold label followed by its value, or by MISSING_VALUE when the value is null.
+         * The highlight ends at the label's length, which is where the value starts once fromHtml
+         * drops the bold tags.
+         */
+        private void bindField(TextView fieldView, String label, Object value) {
+            Object shown = value == null ? MISSING_VALUE : value;
+            fieldView.setText(AppUtils.highlightSpanActivity(activity, Html.fromHtml("<b>" + label + "</b>" + shown),0,label.length()));
         }
 
         public class AttendeeHolder extends RecyclerView.ViewHolder{
@@ -114,8 +137,20 @@
                 editView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The holder has no position while its card is being removed or the list
+                        // is waiting to be laid out again, and a tap can still arrive then.
+                        int clicked = getAdapterPosition();
+                        if(clicked == RecyclerView.NO_POSITION || clicked >= attendees.size()){
+                            AppUtils.log(activity, TAG, "onClick ignored, no card at position " + clicked + " of " + attendees.size());
+                            return;
+                        }
+                        Attendee attendee = attendees.get(clicked);
+                        if(attendee == null){
+                            AppUtils.log(activity, TAG, "onClick ignored, no attendee at position " + clicked);
+                            return;
+                        }
                         AppUtils.log(activity, TAG, "onClick calling onStatusUpdate");
-                        statusListener.onStatusUpdate(attendees.get(getAdapterPosition()));
+                        statusListener.onStatusUpdate(attendee);
                     }
                 });
             }
